The person at the bar moves in jumps whenever the reports about them change. When the drinking ends, the lean drops to upright in a single frame, although the comment promises that it eases back. If the drinker's entity goes out of view mid-drink, or comes back, the held glass snaps to another direction. A client that first hears of a bar in the middle of a sip sees the glass lifted from the counter again. These moments should look continuous, without a new sitter inheriting the previous one's lean. Normal drinking should look as it does now.

The most visible fault is in lean(). It hands BarSeat.ease the current lift while the phase is 3 and 0.0 in every other phase. The comment above it says the body eases back even if the lift has not fallen yet, but no easing over time happens there: ease only shapes the number it is given. When a game ends with the glass at the mouth, the argument goes from 1 to 0.0 between two frames and the body is upright at once.

The obvious small remedy is to drop the phase test and always read lift. In frame() the lift falls by dt over LIFT_SECONDS whenever the glass is not raised, in any phase, so that does give a gradual return. It breaks in accept(), though, where a new glass sets lift to 0f. Someone who is served again before they have straightened up would still snap. The lift belongs to one glass, while the lean belongs to a person and has to outlast it.

So I want the lean to have its own value, which I call reach. Each frame it becomes the larger of two numbers: the lift while drinking, or zero otherwise, and its own previous value less the same step the lift uses. On the way up it equals the lift. On the way down within a drink both lose the same step, so it still equals the lift. The only difference appears when the lift is no longer a floor for it, which is exactly when the body needs to come back by itself.

Using one pace for both matters more than it may seem. A slower body might look heavier, but BarPose takes view.lean() and passes it on when it places the hand, and the held glass is placed from the lift. If the lean trailed the lift during a sip, the mouth and the glass would probably drift apart. Keeping them equal in phase 3 avoids any need to retune the seat geometry.

Take a drink that ends with lift at 1. Today the next call to lean() eases 0.0. With reach, a frame of one twentieth of a second takes off one seventh, so the eased argument is about 0.857, and it gets to zero after seven such frames. If a new glass arrives after two of them, the lift restarts at 0 while reach carries on from about 0.714.

A value that outlives the glass can also outlive the person. If one player gets up and another sits down within those seven ticks, the second must not begin bent over. I keep the id of whoever the lean belongs to and clear reach when a report names a different sitter. A negative id is treated as an empty seat and changes nothing, because the player who has just finished may still be straightening. This check runs on every report, not only when a glass arrives, since a sitter may well be named before a drink is ordered.

The second jump is in head(). It returns the sitter's relative yaw and pitch when the entity is found, and {0, 10} when it is not. Those angles go straight into seat.glass, so a raised glass flips direction in the frame in which the entity disappears, and flips back when it returns. Nothing remembers the direction used a moment earlier.

Smoothing the angles all the time would cure that, but the glass would then trail behind a drinker who simply looks around, and it ought to stay at the mouth. Instead I record the gap between the old and new direction only at the moment the source changes, and add a shrinking share of it to the live angles. Once the share reaches zero the result is the live direction, with no lag. A quarter of a second seems right: long enough to read as a movement, and shorter than the seven-tick lift.

Suppose the glass is aimed at yaw 60 and pitch -20 when the entity is lost. Today the next answer is {0, 10}. With the gap kept, the first answer is still {60, -20}; after a tenth of a second three fifths of the gap remain, giving {36, -8}; after a quarter of a second it is {0, 10}. If the drinker reappears at the {36, -8} point, a new gap is measured from there, so the return starts without a jump too.

Two details keep this sound. The yaw gap is wrapped, so the swing takes the short way round. The share shrinks with time only in frame(), while head() sets it only when the source changes or a new glass is first aimed, so asking for the glass twice in one frame gives the same answer for the same input. The first aim of every new glass skips the gap altogether, because a direction left over from an earlier drink is not something to swing away from, and the glass should follow the drinker at once as it does now.

The third jump concerns a client that arrives late. accept() treats its first report like a freshly served glass, so lift starts at 0f even if the drinker is in the middle of a sip, and the glass travels up from the counter for no reason. The report carries the age of the phase but not of the sip. A sip in phase 3 cannot be older than the phase, so I use that age as an upper bound: 40 ticks gives a lift of 1, and 3 ticks gives about 0.43.

That bound can place the glass too high when a sip has only just started late in the phase. I accept this, because the client has drawn nothing earlier that would contradict it, and the next frames correct it whichever way sipping goes. It applies only when there was no previous state. Later glasses still start at zero, and the lean starts from the same figure so that body and glass agree from the first frame.

The posture state goes into a small nested class, because the lean, its owner and the head gap share a lifetime that none of the glass fields have. The existing method signatures stay as they are, so BarPose and BarPainter keep calling what they call now. BarClient already steps every view with frame(now), including those whose game has ended, which is what lets the lean finish after the drink is gone. The comment on lean() and the one about a new glass being lowered both have to change, since neither would describe the behaviour correctly.

Tests should pin the transitions rather than the steady state. Ending a drink at full lift should give a lean that falls frame by frame and reaches rest, and serving the same sitter again midway must not cut it short. A different sitter should start upright. For the head, losing the entity should leave the first answer unchanged and settle on {0, 10}, while an uninterrupted drinker should get the live angles exactly. A first report in mid-sip should start raised, and a first report in any other phase should start at zero.

@@ -20,7 +20,8 @@
  *
  * <p>The server gives the phase, the drink, who holds it, how full it is and the age of the phase.
  * The rest lives here: the glass lifting toward the mouth, the level easing toward what the server
- * reports, and the glass that left with the last game.
+ * reports, how the drinker leans and where they were last seen to look, and the glass that left with
+ * the last game.
  */
 final class BarView {
 
@@ -30,6 +31,13 @@
     /** How long a glass that has left takes to fade. */
     static final double FADE_SECONDS = 24.0 / 20.0;
 
+    /** How long a held glass takes to swing over when the drinker drops out of view or comes back. */
+    static final double TURN_SECONDS = 5.0 / 20.0;
+
+    /** Where the head is taken to point while no drinker can be seen. */
+    private static final float REST_YAW = 0f;
+    private static final float REST_PITCH = 10f;
+
     /**
      * The bar's core block; every lookup of kind, place and seat goes through it, so it never
      * changes.
@@ -71,6 +79,9 @@
      * Starts full so a glass drawn before any report shows full rather than empty.
      */
     private float level = 1f;
+
+    /** How the drinker holds themselves. Kept apart from the lift, which starts over with each glass. */
+    private final Posture posture = new Posture();
 
     /** The last frame, on the same clock the animations use, so the rate of change comes out the same whatever the frame rate. */
     private double last = SlotView.clock();
@@ -149,17 +160,37 @@
             System.arraycopy(drawn, 0, leftPlace, 0, 3);
         }
 
-        // A new glass starts from the reported level, lowered, in a hand chosen once for the game.
+        // Before the glass is looked at, so nobody takes over the lean of whoever sat here last.
+        posture.sit(next.sitter());
+
+        // A new glass starts from the reported level, in a hand chosen once for the game. It starts
+        // lowered, unless the first this client hears of it is in the middle of a sip.
         if (next.phase() != 0 && (was == null || was.phase() == 0 || was.drink() != next.drink())) {
             // The reported level is in thousandths, so 750 is three quarters full.
             level = next.level() / 1000f;
-            lift = 0f;
+            lift = was == null ? liftByNow(next) : 0f;
+            posture.takeGlass(lift);
             // Chosen here and not per frame, so the glass does not jump hands mid-game when the
             // sitter's items change.
             side = freeHand(next.sitter());
         }
 
         state = next;
+    }
+
+    /** Whether the glass is on its way to the mouth or held there. */
+    private static boolean raised(BarState at) {
+        return at.phase() == 3 && at.sipping();
+    }
+
+    /**
+     * How far up a glass is taken to be when this client first hears of it.
+     *
+     * <p>The age is that of the phase, not of the sip, so this is the furthest it can have come.
+     */
+    private static float liftByNow(BarState at) {
+        if (!raised(at)) return 0f;
+        return (float) Mth.clamp(at.age() / 20.0 / LIFT_SECONDS, 0.0, 1.0);
     }
 
     /** 1 when only the sitter's right hand holds something, otherwise -1. */
@@ -184,9 +215,10 @@
         last = now;
         if (state == null) return;
 
-        boolean raised = state.phase() == 3 && state.sipping();
         float step = (float) (dt / LIFT_SECONDS);
-        lift = raised ? Math.min(1f, lift + step) : Math.max(0f, lift - step);
+        lift = raised(state) ? Math.min(1f, lift + step) : Math.max(0f, lift - step);
+        // The body goes with the glass while drinking and is left to straighten up otherwise.
+        posture.frame(state.phase() == 3 ? lift : 0f, step, (float) (dt / TURN_SECONDS));
 
         // While drinking, the level moves toward what the server reports at a capped pace rather
         // than jumping to it; in any other active phase it takes the reported level directly.
@@ -235,15 +267,15 @@
 
     /**
      * The sitter's {yaw relative to the place, pitch}, or a resting {0, 10} while nobody is there
-     * or the place is not known yet.
+     * or the place is not known yet. Going from one to the other with the same glass takes
+     * TURN_SECONDS.
      */
     float[] head(float partial) {
         Entity sitter = sitter();
-        if (sitter == null || place == null) return new float[]{0f, 10f};
-        return new float[]{
+        if (sitter == null || place == null) return posture.look(false, REST_YAW, REST_PITCH);
+        return posture.look(true,
                 Mth.wrapDegrees(sitter.getViewYRot(partial) - place.yaw(0.0)),
-                sitter.getViewXRot(partial)
-        };
+                sitter.getViewXRot(partial));
     }
 
     /**
@@ -261,10 +293,82 @@
         return seat.glass(lift, level, head[0], head[1], side, shape.radius(), shape.height());
     }
 
-    /** The body's lean along the seat, following the eased lift while drinking. */
+    /**
+     * The body's lean along the seat. It follows the eased lift while drinking, and once the
+     * drinking is over it comes back at the pace a glass is lowered.
+     */
     double lean() {
-        // While not drinking the lean is worked out from a lift of 0, so it eases back even if
-        // lift has not yet fallen.
-        return seat == null ? BarSeat.REST_LEAN : seat.lean(BarSeat.ease(state != null && state.phase() == 3 ? lift : 0.0));
+        return seat == null ? BarSeat.REST_LEAN : seat.lean(BarSeat.ease(posture.reach()));
+    }
+
+    /**
+     * How the drinker holds themselves from one report to the next.
+     *
+     * <p>A game ends at once and an entity vanishes at once, but a body does neither. The lean
+     * therefore outlives the glass, and a change of direction is closed over a few frames.
+     */
+    private static final class Posture {
+
+        /** Whose lean this is. -1 until somebody has sat down. */
+        private int sitter = -1;
+
+        /** How far over the body is, from upright (0) to fully leaning (1), before easing. */
+        private float reach;
+
+        /** Where the head was last taken to point. */
+        private float yaw = REST_YAW;
+        private float pitch = REST_PITCH;
+
+        /** How far the old direction was from the new one when the drinker came or went. */
+        private float yawGap;
+        private float pitchGap;
+
+        /** The share of that gap still to be closed, from 1 down to 0. */
+        private float gap;
+
+        /** Whether the last direction came from a drinker in view. */
+        private boolean seen;
+
+        /** True until the current glass has been aimed once, so it never swings over from an old one. */
+        private boolean fresh = true;
+
+        void sit(int next) {
+            // An empty seat changes nothing: whoever just finished may still be straightening up.
+            if (next < 0 || next == sitter) return;
+            sitter = next;
+            reach = 0f;
+        }
+
+        void takeGlass(float lift) {
+            reach = Math.max(reach, lift);
+            fresh = true;
+        }
+
+        /** Straighten by one step, but never below what the glass asks for, and close the gap. */
+        void frame(float least, float step, float turn) {
+            reach = Math.max(least, reach - step);
+            gap = Math.max(0f, gap - turn);
+        }
+
+        double reach() {
+            return reach;
+        }
+
+        /** Aim at a direction, starting from the last one if the drinker has just come or gone. */
+        float[] look(boolean inView, float toYaw, float toPitch) {
+            if (fresh) {
+                gap = 0f;
+            } else if (inView != seen) {
+                // Wrapped, so the glass swings the short way round.
+                yawGap = Mth.wrapDegrees(yaw - toYaw);
+                pitchGap = pitch - toPitch;
+                gap = 1f;
+            }
+            fresh = false;
+            seen = inView;
+            yaw = Mth.wrapDegrees(toYaw + yawGap * gap);
+            pitch = toPitch + pitchGap * gap;
+            return new float[]{yaw, pitch};
+        }
     }
 }
